GalleryPresenter can restore a saved folder position but offers no way to save one, so the selection is lost on recreation unless callers write the state themselves. Let callers save the current position through the presenter. Ignore negative positions, and have getPosition report the saved value.

restore reads an Int under STATE_POSITION from the saved Bundle and falls back to 0 when the Bundle or the key is absent. The header comment says outright that nothing here writes that value. The presenter therefore owns only half of the contract: whoever wants the selection to survive has to know the key and store the number under it. BaseGalleryActivity calls restore and later moves its cursor to getPosition(), so a missing value silently puts the user back on the first folder.

I add a save function next to restore, because both then share STATE_POSITION and cannot drift apart. Making the key public would also work, but every caller would then repeat the putInt and its own handling of an empty selection. The position has to be a parameter, since the presenter only knows what it restored and not what the user has selected since. save also updates the position field, so that a later getPosition() agrees with what was stored.

The edge case is a negative position, which Android list widgets use for "nothing selected". Storing -1 would hand the cursor an invalid position after recreation, so save keeps the position known so far and writes that instead. Suppose the user is on folder 5. With no value in the Bundle, restore yields 0 today; after save(outState, 5), restoring from that Bundle yields 5. If save(outState, -1) follows, 5 is written again. On a fresh presenter, -1 writes 0, which equals the existing default.

The key and the value type stay as restore expects them, so Bundles already written that way remain readable. The header comment becomes false and needs rewording. The activity still has to call save from onSaveInstanceState, and it should be checked whether it already writes the same key itself. A test should pin the round trip through a second presenter, the negative case with and without an earlier position, and getPosition() after save.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory folder cursor from one scan of the configured MediaStore table and hands it
  * to the attached view. attach must precede load; destroy detaches both, after which load does
- * nothing. restore reads a saved position that getPosition returns; nothing here writes it.
+ * nothing. save writes the selected position and restore reads it back; getPosition returns the
+ * one saved or restored last. The view has to call save itself, as the presenter does not follow
+ * the selection.
  */
 package com.telmelia.android.gallery.model
 
@@ -32,6 +34,18 @@
 
     fun restore(savedInstanceState: Bundle?) {
         position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+    }
+
+    /**
+     * Writes the selected folder position to outState, where restore finds it, and makes
+     * getPosition return it. A negative position means that nothing is selected; the position
+     * known so far is then kept and written instead.
+     */
+    fun save(outState: Bundle, selectedPosition: Int) {
+        if (selectedPosition >= 0) {
+            position = selectedPosition
+        }
+        outState.putInt(STATE_POSITION, position)
     }
 
     fun getPosition(): Int = position
